The text-fitting routine is harder to follow than it needs to be. It reads font metrics into two locals that it never uses, and it builds a rectangle only to read back the view's width and height. Its shrink loop measures the text and checks the fit inside one long negated condition. It also queries the font metrics twice on every pass. The fitting logic should read plainly and the fixed margin should be defined in one obvious place. The fitted size, the listener callback and every early exit must stay exactly as they are today.

Today fitText calls ensurePaint and returns if autoFit is false. It then reads getFontMetrics().bottom and getFontMetrics().top into bottom and top, which nothing ever reads. It wraps getWidth() and getHeight() in a Rect named boundRect, only to call width() and height() on it. The text is turned into a string, with "8888" used when it is empty. After that come the two early returns for a zero-sized view. The do-while lowers currentSize by one, sets it on measurePaint, takes the text bounds and computes lineHeight from two more getFontMetrics() calls. It keeps going while the scaled text is too tall or too wide for the view less a local trim of 100, and while currentSize is still above minTextSize.

The awkwardness comes from doing everything inline. Measuring at a size and deciding whether that size fits are one idea, but here they are spread across the loop body and a condition that spans two lines of nested parentheses in the "does not fit" sense. The margin is a local float declared among unrelated values. The dead metrics reads and the Rect used only for its dimensions suggest those values matter, when they do not.

I plan to pull the measure-and-compare step into a private method, fitsAt. It takes the size, the text, a reusable Rect, the density scale and the space left on each axis. It sets the text size on measurePaint, fills the Rect with the text bounds and reads the FontMetrics once. It then answers in the positive sense: line height plus scaled text height must be at most the available height, and scaled width at most the available width. The loop keeps its do-while shape, so the size still drops before the first measurement. It continues while the text does not fit and currentSize is above minTextSize. Negating "too tall or too wide" gives exactly "fits in height and fits in width" with <=, so the boundaries behave the same. The margin becomes a static final, fitTrim, next to minTextSize and maxTextSize, with the same value of 100.

I considered keeping the condition inline and only deleting the dead locals. That would leave the double getFontMetrics call and the long condition as they are. I also considered making the helper search for the size itself. That would pull the sizeStep reduction, setTextSize and the listener call into the same method and blur what the loop does. Keeping the loop in fitText and moving only the single measurement out keeps the control flow where readers already look for it.

The width and height checks move before the density lookup and the text handling, and they read getWidth() and getHeight() directly. None of the skipped work has side effects: getFontMetrics, toString and the allocations change nothing. So a view with zero width or height still returns with currentSize, the text size and the listener untouched. The autoFit early return stays right after ensurePaint, so the typeface is still refreshed when fitting is off. The empty-text sample and its comment stay. The comment about the trim and the example still holds, and I point it at where the measuring now happens.

For a 400 by 300 view, the old lines compare against boundRect.width() - trim and boundRect.height() - trim, which gives 300 and 200 as floats. The new lines pass width - fitTrim and height - fitTrim, which are int minus float, so 300.0 and 200.0 again. Suppose the baseSize is 40 and the text first fits at 24. Both versions step 39, 38 and so on, stop at 24 when both inequalities hold, subtract a sizeStep of 0 and report 24. Now suppose the view is so small that nothing fits. Both versions run until currentSize reaches 5, where the minTextSize guard ends the loop, and the size reported is 5 minus sizeStep.

Nothing public changes. listener, currentSize, sizeStep, baseSize and autoFit keep their names and meanings. A caller that sets sizeStep to 0 and installs a listener still gets one callback with the fitted size. The constructor and ensurePaint are left alone, because the order of initialisation during the superclass constructor is delicate.

A test should pin down that a laid-out view still ends below its starting size, as the existing check does. It should also check that the listener receives the same value as currentSize. A zero-sized view should leave currentSize at maxTextSize and never call the listener. Setting autoFit to false should leave the text size unchanged after a text change.

@@ -16,6 +16,8 @@
 public class SPTFitSizeTextView extends TextView {
     private static float minTextSize = 5;
     private static float maxTextSize = 200;
+    // Pixels kept free on each axis of the view when fitting the text.
+    private static final float fitTrim = 100;
 
     public interface TextSizeListener {
         void onTextSizeFitted(float newSize);
@@ -56,40 +58,47 @@
 
         if(!autoFit) return;
 
+        int width = getWidth();
+        int height = getHeight();
+        if(width <= 0) return;
+        if(height <= 0) return;
+
         float scale = getResources().getDisplayMetrics().density;
-        float trim = 100;
-        float bottom = measurePaint.getFontMetrics().bottom;
-        float top = measurePaint.getFontMetrics().top;
-
-        Rect boundRect = new Rect(0, 0, getWidth(), getHeight());
         String text = this.getText().toString();
-        float lineHeight;
         Rect textRect = new Rect();
 
         // Empty text is measured as a four-character sample so an empty view still gets a size.
         if(text.equals("")) {text = "8888";}
 
-        if(boundRect.width() <= 0) return;
-        if(boundRect.height() <= 0) return;
-
         currentSize = baseSize;
         // shrink until the text fits, but never below the minimum size
         do {
-            // Each pass lowers the size by 1 before measuring, so the loop ends at least 1 below
-            // baseSize. The trim of 100 px means a 400 by 300 view allows 300 px of scaled width
-            // and 200 px for line height plus scaled text height.
+            // Each pass lowers the size by 1 before measuring it in fitsAt, so the loop ends at
+            // least 1 below baseSize. The trim of 100 px means a 400 by 300 view allows 300 px of
+            // scaled width and 200 px for line height plus scaled text height.
             currentSize -= 1;
-            measurePaint.setTextSize(currentSize);
-            measurePaint.getTextBounds(text, 0, text.length(), textRect);
-            lineHeight = (measurePaint.getFontMetrics().bottom - measurePaint.getFontMetrics().top);
-        } while((((lineHeight + (textRect.height() * scale)) > (boundRect.height() - trim)) ||
-                ((textRect.width() * scale) > (boundRect.width() - trim))) && (currentSize > minTextSize));
+        } while(!fitsAt(currentSize, text, textRect, scale, width - fitTrim, height - fitTrim)
+                && (currentSize > minTextSize));
 
         // sizeStep is an extra reduction after fitting; 0 keeps the fitted size.
         currentSize -= sizeStep;
         setTextSize(currentSize);
 
         if(listener != null) listener.onTextSizeFitted(currentSize);
+    }
+
+    /**
+     * Measures text at the given size and reports whether it fits the available width and height,
+     * both already reduced by the trim. The measured text bounds are left in textRect.
+     */
+    private boolean fitsAt(float size, String text, Rect textRect, float scale,
+                           float availableWidth, float availableHeight) {
+        measurePaint.setTextSize(size);
+        measurePaint.getTextBounds(text, 0, text.length(), textRect);
+        Paint.FontMetrics metrics = measurePaint.getFontMetrics();
+        float lineHeight = metrics.bottom - metrics.top;
+        return ((lineHeight + (textRect.height() * scale)) <= availableHeight)
+                && ((textRect.width() * scale) <= availableWidth);
     }
 
     @Override
